The filter screen's view model takes new criteria through its setters, but a list that is already showing never reloads with them. The current data source has to be invalidated by hand, through a package-private field that is written on a background thread. There is also no way to clear the filters, and apart from the car type no way to read the criteria back.

The view model should let the screen apply changed criteria and reload from the first page, clear the user-chosen filters while keeping the search context, tell whether any filter is active, and report every criterion so a recreated screen can restore its controls.

Today the view model builds its paged LiveData once in the constructor, from a DataSource.Factory whose create() makes a new CarInfoDataSource. Each time it is called, create() copies jsonStr and the twelve criteria fields into that source. The setters only change fields on the view model. A source that already exists keeps the values it was created with. The class comment says this outright: changes take effect only when a new source is created, such as after the kept dataSource is invalidated. Nothing in the class does that invalidation. The screen sets car type, hot flag, series, model, colour, brand and so on through the setters and assigns jsonStr directly, and for any of that to reach the list some caller must reach into the dataSource field and invalidate it.

That field has two problems as a public-ish control point. It is package-private, so only classes in the same package can use it. It is also assigned inside create(), which the paged list builder runs on the fetch executor, one of the five pool threads. A read on the main thread has no guarantee of seeing the latest assignment, because the field is not volatile. So the one supported way to reload is both awkward and racy.

I want a single method on the view model, applyFilters(), that the screen calls after it has run the setters. It reads dataSource into a local and calls invalidate() on it. Invalidating the source makes the LiveData built by LivePagedListBuilder ask the factory for a new source, and that new source snapshots the fields as they are at that moment. The list then reloads from its initial load. I mark the field volatile so the main thread sees the source most recently written by a pool thread. I keep its name and package access, because other code in the package may still touch it.

I considered rebuilding the LiveData with a fresh LivePagedListBuilder whenever criteria change. That would hand out a new LiveData object, and the screen observes the one it got from getLivePagedListData() once. Observers would be left on a dead stream. The comment in getpagedListLiveData() already states the design: the LiveData is built once and reloads come from invalidating sources. Invalidation keeps that design, so it is the right tool.

The edge case in applyFilters() is a call before the factory has ever run. Before that, dataSource is still null. That is a real state here, because the factory probably only runs once the LiveData becomes active and is computed on the executor. In that case there is nothing to invalidate, and nothing needs to be. The first create() will read whatever the setters have stored. So the method does nothing when the local is null. That is the correct meaning, not a defensive check.

A second edge case is two quick calls before the replacement source exists. The second call sees the same, already invalidated source. DataSource.invalidate() on an invalid source is probably a no-op, so no extra reload is queued. The pending create() still reads the fields when it runs, which is after both rounds of setters. Neither call loses its values.

About visibility of the criteria fields themselves: the setters and applyFilters() run on the main thread. The new source is created on the fetch executor only after invalidation, which hands work to the executor. Submitting work to an executor gives the needed ordering, so the plain fields need no volatile. The comment on applyFilters() asks callers to use the main thread after the setters, which matches how the screen already drives the view model.

Next comes clearing. resetFilters() puts back the field initial values for the criteria a user picks in a filter panel: carType and isHot go to 0, and ruleStr, outColor, series, model, carLocation, brand and brands go to null. It then calls applyFilters(). It deliberately leaves searchInfo, isFromSearch, jsonStr and partyId alone. Those describe where the list came from rather than what the user narrowed it to. Clearing them would turn a reset inside a search result into an unfiltered browse of everything. The jsonStr comment and the resetFilters() comment both say this, so nobody expects the search box to empty.

hasActiveFilters() answers whether any of those same nine criteria is set, so the screen can show or hide a reset control. For the ints, "set" means not 0. For the strings, I treat both null and empty as unset, through a small private helper that checks length, because a screen may well pass an empty string for "nothing selected". That makes the method agree with resetFilters(): right after a reset it returns false.

Getters are the other half of the feature. The view model survives a configuration change, but the screen's filter widgets do not. Today only getCarType() exists. I add getters for isHot, ruleStr, outColor, searchInfo, isFromSearch, series, model, carLocation, brand, partyId and brands. I place them together at the end of the class, after the existing setters. jsonStr is already a public field and needs none. None of the existing names change, so every current call to a setter, the jsonStr assignment and getLivePagedListData() compiles and behaves as before.

Four comments would become false or incomplete, so they change with this. The class comment now names applyFilters() and resetFilters() as the way changes take effect. The dataSource comment explains why the field is volatile and that it is null until the factory has run once. The factory comment points to applyFilters() as what makes the list ask for a new source. The comment in getpagedListLiveData() about building the LiveData once stays true.

Here is an example. The list has loaded with carType 0 and brand null, so dataSource holds a source made with those values. The screen then calls setCarType(2) and setBrand with some brand name. Under the present lines the visible list keeps showing results for carType 0 and no brand, because nothing replaces the source. Under the new lines the screen calls applyFilters(). The source is invalidated and create() runs again, copying carType 2 and that brand into a fresh CarInfoDataSource, and the list reloads from the first page. A following resetFilters() sets carType back to 0 and brand back to null while keeping searchInfo and jsonStr. It reloads again, and hasActiveFilters() then returns false. If isHot had been 1, it would have been reset too. Before the reset, hasActiveFilters() with only isHot 1 returns true.

A test should pin down a few things. First, applyFilters() before any source exists neither throws nor creates anything, and the first load then sees the current fields. Second, after a load, applyFilters() invalidates exactly the current source, and the next source carries the updated values. Third, resetFilters() clears the nine criteria but keeps searchInfo, isFromSearch, partyId and jsonStr. Fourth, hasActiveFilters() treats an empty string like null. Fifth, each getter returns what its setter stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter criteria for a car list and exposes it as LiveData of paged FirstPage items.
  * The paging factory copies the current field values into a new CarInfoDataSource each time it is
- * asked, so changed setters only take effect when a new source is created, such as after the kept
- * dataSource is invalidated. Loads run on a five-thread pool that is shut down when the view model
- * is cleared.
+ * asked, so changed setters only take effect when a new source is created. applyFilters() does
+ * that on demand by invalidating the current source, and resetFilters() clears the user-chosen
+ * criteria and reloads. The criteria live here rather than in the screen, so the getters let a
+ * recreated screen restore its filter controls. Loads run on a five-thread pool that is shut down
+ * when the view model is cleared.
  */
 package com.obdator.filter;
 
@@ -33,21 +35,23 @@
     private String partyId;
     private String brands;
     /**
-     * Read only in create(), so a new value reaches the list only through the next data source.
+     * Read only in create(), so a new value reaches the list only through the next data source,
+     * for example after applyFilters(). resetFilters() keeps it, since it belongs to the search.
      */
     public String jsonStr;  //对应搜索框的 json,传给新建的 datasource
 
     /**
-     * Always points at the most recently created source, which callers can invalidate to force a
-     * reload with the current fields.
-     */
-    CarInfoDataSource dataSource;
+     * Always points at the most recently created source. It is written on a fetch thread and read
+     * on the main thread by applyFilters(), hence volatile. It is null until the factory has run
+     * once.
+     */
+    volatile CarInfoDataSource dataSource;
 
     private LiveData<PagedList<FirstPage>> livePagedListData;
 
     /**
      * Each call snapshots the fields at that moment. Later setter calls do not reach a source that
-     * already exists.
+     * already exists; applyFilters() makes the list ask for a new one.
      */
     private final DataSource.Factory<Integer, FirstPage> dataSourceFactory = new DataSource.Factory<Integer, FirstPage>() {
         @Override
@@ -118,6 +122,51 @@
         return livePagedListData;
     }
 
+    /**
+     * Reloads the list from the first page with the criteria as they stand now. Invalidating the
+     * current source makes the paged list builder call the factory again, which snapshots the
+     * fields afresh. If no source has been created yet there is nothing to invalidate, and the
+     * first load will read the current fields anyway. Call on the main thread after the setters.
+     */
+    public void applyFilters() {
+        CarInfoDataSource current = dataSource;
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
+    /**
+     * Clears the criteria the user picks in the filter panel back to their initial values and
+     * reloads. The search context (searchInfo, isFromSearch, jsonStr) and partyId stay, so a
+     * reset inside a search result still searches.
+     */
+    public void resetFilters() {
+        carType = 0;
+        isHot = 0;
+        ruleStr = null;
+        outColor = null;
+        series = null;
+        model = null;
+        carLocation = null;
+        brand = null;
+        brands = null;
+        applyFilters();
+    }
+
+    /**
+     * Tells whether any of the criteria cleared by resetFilters() is set, so the screen can show
+     * or hide its reset control. Empty strings count as unset.
+     */
+    public boolean hasActiveFilters() {
+        return carType != 0 || isHot != 0 || isSet(ruleStr) || isSet(outColor)
+                || isSet(series) || isSet(model) || isSet(carLocation)
+                || isSet(brand) || isSet(brands);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void onCleared() {
         // Stops the pool when the view model is discarded, so its threads do not outlive it.
@@ -175,5 +224,49 @@
         this.brands = brands;
     }
 
+    public int getIsHot() {
+        return isHot;
+    }
+
+    public String getRuleStr() {
+        return ruleStr;
+    }
+
+    public String getOutColor() {
+        return outColor;
+    }
+
+    public String getSearchInfo() {
+        return searchInfo;
+    }
+
+    public int getIsFromSearch() {
+        return isFromSearch;
+    }
+
+    public String getSeries() {
+        return series;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getCarLocation() {
+        return carLocation;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getBrands() {
+        return brands;
+    }
+
 
 }
